In pro mode the tool bar lets the user change the message text and the font directly, but not the scrolling speed. Speed is one of the main settings: it is saved on exit, it can be passed on the command line, and on a first start on Linux it is forced to 0. Yet adjusting it means leaving the tool bar and going through a dialog. Pro users should get a compact speed control next to the font chooser. It should start from the window's current speed, follow changes to the "Speed" parameter, apply edits immediately and show the speed when saved settings are applied.

The pro tool bar holds two live controls. The first is `messageField`, fed by `getDefaultMessage()`, kept in step with the model's "Message" property, and linked so that edits go into `getMessageWindow().getSettings().setMessage(...)` followed by `refresh()`. The second is `fontChooser`, which is seeded from the "Font" parameter, listens for "Font" changes and writes `setFont` on selection. After those come a few action buttons and some glue. Speed is handled elsewhere in the class. It is forced to 0 through `message.setSpeed(0)` on a first Linux start and written back as a string in `saveSettings`. It has no control of its own, though.

So the gap is plain. Of the settings that `saveSettings` persists and `getParameterNames` exposes ("Message", "Colors", "Background", "Speed", "Font", "Paused"), the tool bar covers two. Speed is the setting a user is most likely to tune while watching the text move, and today that takes a detour. A start such as `Speed=1000` gives a window that scrolls at 1000, and the user has no quick way to try 900 or 1100.

I want a third control in the tool bar, placed after the font chooser with the same 4-pixel strut between them that already separates the message field from the font chooser. A `JSpinner` over a `SpinnerNumberModel` fits best. A text field would need its own parsing and validation. A slider would need a fixed range, and nothing in this class states one. Both classes are standard Swing, so the only new imports are `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`, kept in the alphabetical order of the existing `javax.swing` block.

The spinner follows the same pattern as the other two controls so the tool bar stays consistent. It gets a field, `speedSpinner`, next to `messageField` and `fontChooser`, and stays null outside pro mode. It is built only inside the `toolBar == null` branch of `getToolBar`, so it is created once, like the rest of the bar. It listens on `getModel().getChangeListener()` for "Speed", just as the others do for "Message" and "Font". When the user changes it, it calls `getMessageWindow().getSettings().setSpeed(...)` and then `getMessageWindow().refresh()`, as the message and font edits do. Because `saveSettings` already reads `settings.getSpeed()`, a speed chosen in the spinner is persisted on exit with no extra work.

The construction is long enough that inlining it would make `getToolBar` harder to read, so I put it in a private helper, `createSpeedSpinner`, directly after `getToolBar`. Callers never see it. The step size is a named constant, `SPEED_STEP`, set to 10, so it can be adjusted in one place.

Choosing the initial value takes some care. The message field reads its default from the model, but for speed the model is not the right source. On a first Linux start `createUserInterface` calls `message.setSpeed(0)` on the settings without touching the "Speed" parameter, so the parameter and the window can disagree. The spinner should show what is actually on screen, so the helper reads `getMessageWindow().getSettings().getSpeed()`. `getMenuBar` already relies on `getMessageWindow()` being available when the bars are built, so reading the window here follows the same assumption. I take the speed to be an `int`, since the file sets it with the literal `0`, and I box it with `Integer.valueOf`.

I leave the spinner model without bounds (`null` minimum and maximum). Nothing here states a valid range, and `SpinnerNumberModel` throws `IllegalArgumentException` if the initial value falls outside its bounds. A stored speed I did not anticipate would then break tool bar creation. Without bounds, any speed the settings hold can be shown and edited. If a range is wanted later it belongs to `MessageSettings`, not to the widget.

The "Speed" listener gets the new value as an `Object`, the way the "Font" listener does, and turns it into text with `String.valueOf`. A null or non-numeric value would make `Integer.valueOf` throw. Letting that escape from a property change listener would be worse than ignoring it, so I catch `NumberFormatException` and leave the spinner on its current value, with a comment saying so. I trim the text first so that stray whitespace in a stored parameter does not cause a rejection.

Feedback loops need checking. When the model fires "Speed", the listener calls `spinner.setValue`. That fires the spinner's change listener, which calls `setSpeed` and `refresh` with the same value. That is harmless, and `SpinnerNumberModel` does not fire at all when the new value equals the current one, so this cannot recurse. In the other direction, a user edit writes only into the window settings and does not set the model parameter, so there is no echo back. This matches how the font chooser behaves.

In a `JToolBar` a spinner stretches to take all spare width, which would look odd beside the combo box. I set the editor's text field to 5 columns, which is enough for values like 1000, and then cap the maximum size at the preferred size. The order matters: the column count has to be set first so the preferred size reflects it. The editor is a `JSpinner.NumberEditor`, which extends `JSpinner.DefaultEditor`, so the cast to `DefaultEditor` is safe for this model.

`applySettings` must show the speed too, or loading a saved message would update the text and font but leave the spinner stale. I add a `speedSpinner != null` check beside the existing ones and widen the Javadoc so it names all three controls. `EditTextAction` passes the window's own settings, so the resulting `setSpeed` call writes back the same value. The existing comment in `getToolBar` says non-pro builds leave `messageField` and `fontChooser` null. I extend it to include `speedSpinner`, and I update the class header so it mentions speed among the tool bar controls and the synchronized model properties.

Here is a concrete case. With `Speed=1000` and pro mode, the tool bar currently shows a message field, a font chooser and three action buttons, and there is no way to change the speed from there. With the new control the spinner shows 1000. One click on the up arrow makes it 1010, and the window is refreshed at that speed. On exit `saveSettings` stores "1010" as the "Speed" parameter. On a first Linux start where the parameter might say something else, the spinner shows 0, because that is what the settings hold.

Nothing else changes. Non-pro builds still get a null tool bar, the menu and shortcuts are untouched, and the order of the existing tool bar items is kept, with the spinner and its strut placed before the action buttons. A test should check several things: a pro `getToolBar()` contains a `JSpinner` whose value matches the window's speed; firing a "Speed" change with "250" moves the spinner to 250; firing one with text like "fast" leaves it unchanged; changing the spinner updates `getMessageWindow().getSettings().getSpeed()`; and a non-pro build still returns null from `getToolBar()`.

@@ -1,9 +1,9 @@
 /*
  * The Swing application that shows a MessageWindow as its main interface and builds the menu bar
  * and tool bar around it. Both bars are created on first request and then cached in inherited
- * fields. Pro mode adds extra actions, a tool bar with message and font controls, and keyboard
- * shortcuts for saved messages. The tool bar stays synchronized with the model's "Message" and
- * "Font" changes and writes edits into the window's settings. On exit, the window's current
+ * fields. Pro mode adds extra actions, a tool bar with message, font and speed controls, and
+ * keyboard shortcuts for saved messages. The tool bar stays synchronized with the model's
+ * "Message", "Font" and "Speed" changes and writes edits into the window's settings. On exit, the window's current
  * settings are written back to model parameters.
  */
 package com.quabelix.postonscreen;
@@ -41,13 +41,19 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 public final class PostOnScreen extends Application {
 
 	private AdvancedTextField messageField;
 	private JComboBox<Font> fontChooser;
+	private JSpinner speedSpinner;
+
+	/** The amount one click on the speed spinner's arrows adds or removes. */
+	private static final int SPEED_STEP = 10;
 
 	public PostOnScreen() {
 		// Clears the inherited flag, so isPro() decides every pro-only branch below.
@@ -145,7 +151,7 @@
 
 	@Override
 	public final JToolBar getToolBar() {
-		// Non-pro builds have no tool bar, so messageField and fontChooser stay null.
+		// Non-pro builds have no tool bar, so messageField, fontChooser and speedSpinner stay null.
 		if (!isPro()) {
 			return null;
 		}
@@ -177,9 +183,12 @@
 				getMessageWindow().getSettings().setFont(f);
 				getMessageWindow().refresh();
 			});
+			speedSpinner = createSpeedSpinner();
 			toolBar.add(messageField);
 			toolBar.add(Box.createHorizontalStrut(4));
 			toolBar.add(fontChooser);
+			toolBar.add(Box.createHorizontalStrut(4));
+			toolBar.add(speedSpinner);
 			getModel().getActionContext().addToToolBar(toolBar, false, "EditText", "EditPost", "ShowMessages");
 			toolBar.add(Box.createHorizontalGlue());
 		}
@@ -187,8 +196,35 @@
 	}
 
 	/**
-	 * The null checks cover the case where getToolBar has not built these controls, which is
-	 * always so when not pro.
+	 * Builds the tool bar's speed control. It starts from the window's current speed rather than
+	 * the "Speed" parameter, follows model changes to "Speed", and writes edits into the window
+	 * settings followed by a refresh. The spinner has no bounds, so any speed the settings hold
+	 * can be shown and entered.
+	 */
+	private JSpinner createSpeedSpinner() {
+		MessageSettings settings = getMessageWindow().getSettings();
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(settings.getSpeed()), null, null, Integer.valueOf(SPEED_STEP)));
+		getModel().getChangeListener().addPropertyChangeListener("Speed", e -> {
+			try {
+				spinner.setValue(Integer.valueOf(String.valueOf(e.getNewValue()).trim()));
+			} catch (NumberFormatException ex) {
+				// Leave the spinner on its current value when the new speed is not a number
+			}
+		});
+		spinner.addChangeListener(e -> {
+			getMessageWindow().getSettings().setSpeed(((Number) spinner.getValue()).intValue());
+			getMessageWindow().refresh();
+		});
+		// Keep the spinner compact instead of letting the tool bar stretch it
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(5);
+		spinner.setMaximumSize(spinner.getPreferredSize());
+		return spinner;
+	}
+
+	/**
+	 * Shows the message, font and speed of the given settings in the tool bar. The null checks
+	 * cover the case where getToolBar has not built these controls, which is always so when not
+	 * pro.
 	 */
 	public final void applySettings(MessageSettings message) {
 		if (messageField != null) {
@@ -196,6 +232,9 @@
 		}
 		if (fontChooser != null) {
 			FontUtils.selectFont(fontChooser, message.getFont());
+		}
+		if (speedSpinner != null) {
+			speedSpinner.setValue(message.getSpeed());
 		}
 	}
 
